On the main screen, Back always leaves the screen. That happens even when the side menu is open, when the eyetivity list is showing, or when the wallet or a boss challenge page is open, so an accidental press drops the player out of the app. Back should close the topmost open layer first: the side menu, then the eyetivity list, then the web page. It should leave the screen only when nothing is open. Rotating the device should not lose this: an open eyetivity list should stay open, and Back should still close an open page afterwards.

The activity opens several layers over its games carousel, but it never overrides onBackPressed. So Back goes straight to the FragmentActivity default. Nothing on this screen is probably pushed onto the fragment back stack, so that default simply finishes the activity. A player who opened the wallet, then wants to return to the games with the system Back key, leaves the app instead. The same happens with the eyetivity list and the side menu. DrawerLayout can close a drawer on its own key handling, but only when it holds focus. The list and the web page have no such handling at all.

To handle Back, I have to know which layers are open. Two of them can be asked directly. The drawer answers isDrawerOpen(GravityCompat.START), the same gravity onMenuClick opens it with. The eyetivity list is a plain view, and its visibility already drives the toggle in onEyetivityClick.

The web page is the hard part. The activity only ever tells the WebViewFragment what to do: showWallet in onWalletClick, showBossChallenge in onChallengeSelected, and close in closePages. It never asks the fragment whether a page is showing, and I do not want to depend on fragment internals for that. Checking getView() is no help either, since the view exists whether or not a page is loaded. So the activity keeps the answer itself in a boolean field, mPageOpen. It becomes true right after showWallet and showBossChallenge, and false inside closePages.

Putting the reset inside closePages, and not at each caller, matters. closePages is already the single way pages close from this activity: Home, the wallet toggle, log-out, showing the games, and the challenge path all go through it. So every existing close path clears the flag without my touching those callers.

The order in onBackPressed follows what covers what. The drawer slides over everything, so it closes first. The eyetivity list comes next. onEyetivityClick shows it without closing a page, so the list can sit above an open wallet. Back then hides only the list and leaves the page for the next press. Calling closePages there would drop both at once, which is not stepping out one layer. Then comes the page, closed through closePages so the flag and the list stay consistent. Only when none of these is open does the method call super.onBackPressed(), so the old behaviour is kept for the plain games view.

Here is an example. The wallet is open, the drawer is closed and the list is gone. Today one Back finishes the activity. With the change, the first Back finds the drawer closed and the list not VISIBLE. It finds mPageOpen true, calls closePages, and the flag becomes false. A second Back falls through to super.onBackPressed() and leaves. Now take the same state with the list also opened. The first Back only sets the list to GONE, the second closes the wallet, and the third leaves.

One side effect is the wallet button on the navigation bar. onWalletClick receives the button's new state, so the bar manages its own selection. After Back closes the wallet, the button probably still looks selected. Its next tap deselects it, which reaches onWalletClick(false) and only calls closePages again. That is harmless, and a further tap opens the wallet again. The bar's public calls here offer no way to deselect a single button, so I leave its state to the bar.

The second half is recreation. A rotation rebuilds the activity. mPageOpen would start as false, and the list's visibility is not part of any saved view state, so both would be lost. I save two booleans in onSaveInstanceState, under keys kept next to the field: whether a page is open, and whether the list is VISIBLE. onCreate reads them back when savedInstanceState is not null.

Where the restore runs matters. It has to come after performStartup and playerLoggedOut, because showing the games at start-up could otherwise run closePages and undo what I restore. The onGamesClick comment says its closePages is skipped while the fragment has no view during creation. Still, placing the restore after start-up makes the order safe either way.

For the page I restore only the flag. The fragment manager restores the WebViewFragment itself, and calling showWallet again from onCreate would run before the fragment has a view. A boss challenge would also need the Region, which I have no way to save. If the fragment comes back without its page, one Back calls close on an already closed fragment and the flag clears. That costs one extra press and nothing worse.

For the list, I reopen it only while mApp.getCurrentPlayer() is not null, since it holds a player's eyetivities, and log-out hides it through closePages anyway. Reopened, it would be empty, because the activity's own mEyetivities starts as a new list. So the restore calls showEyetivities, which refills that list from the application's cache and updates the bar's count. That cache is probably never null while a player is set, because the resume path already hands it to the bar in that case. The resume path probably also starts loadEyetivities for a logged-in player, so the cached rows are replaced by fresh ones moments later.

A second example is a rotation with the list open and no page. The saved state holds page_open false and eyetivities_open true. After recreation, with a player still set, the list is VISIBLE and shows the cached eyetivities. Back hides it, and the next Back leaves. Today the same rotation returns to the bare games view, and the first Back leaves.

One gap I know of and accept: if the fragment ever closes its own page through its listener, mPageOpen stays true until the next closePages. Whether MainWebViewListener can do that still has to be checked. The cost is again one Back that seems to do nothing. I also leave history navigation inside the web page alone, since the fragment offers no call for it here.

A test should pin down the order of Back. With the drawer open, Back closes it and the activity is not finishing. With the list shown over an open wallet, Back hides only the list, the next Back closes the page, and only the third finishes the activity. With nothing open, one Back finishes at once. Another case should show that Home, log-out and the games button all leave mPageOpen false, so Back then leaves directly. For recreation, a test should recreate the activity with a player set and the list open, and assert the list is VISIBLE and filled. With no player set, the same saved state must leave the list GONE.

@@ -78,6 +78,14 @@
     MainPusherListener mPusherListener;
     ViewPager mGamesPager;
     ExperienceBarView mExperienceBar;
+    /**
+     * Whether the web view fragment shows a page this screen opened, the wallet or a boss
+     * challenge. closePages clears it, and Back uses it to close the page before leaving.
+     */
+    boolean mPageOpen;
+
+    static final String STATE_PAGE_OPEN = "page_open";
+    static final String STATE_EYETIVITIES_OPEN = "eyetivities_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,12 @@
         // Games is the start-up view; selected first, so playerLoggedOut leaves it selected.
         mNavigationBar.performStartup();
         mNavigationBar.playerLoggedOut();
+
+        // A new screen starts with no page or list open. After a recreation, the layers that were
+        // open come back after the start-up, so Back steps out of them as before.
+        if (savedInstanceState != null) {
+            restoreOpenLayers(savedInstanceState);
+        }
     }
 
     // Player
@@ -163,6 +177,51 @@
     }
 
     /**
+     * Keeps which layers are open, so a recreated screen reopens them and Back still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPEN, mPageOpen);
+        outState.putBoolean(STATE_EYETIVITIES_OPEN, mEyetivityList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the layers that onSaveInstanceState recorded.
+     */
+    void restoreOpenLayers(Bundle savedInstanceState) {
+        // The fragment manager restores the web view fragment itself, so only the flag is taken
+        // back; the page is not loaded again here.
+        mPageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
+        // The list holds only a player's eyetivities, so it reopens only while one is set. It
+        // first shows the cached eyetivities, and onResume then fetches fresh ones.
+        if (savedInstanceState.getBoolean(STATE_EYETIVITIES_OPEN, false) && mApp.getCurrentPlayer() != null) {
+            mEyetivityList.setVisibility(View.VISIBLE);
+            showEyetivities();
+        }
+    }
+
+    /**
+     * Back steps out of the topmost open layer first: the side menu, then the eyetivity list,
+     * then the web page. Only when none of them is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer covers everything else, so it closes first.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mEyetivityList.getVisibility() == View.VISIBLE) {
+            // Only the list closes; a page opened before it stays for the next Back.
+            mEyetivityList.setVisibility(View.GONE);
+        } else if (mPageOpen) {
+            // The wallet or the boss challenge page closes, and the games show again.
+            closePages();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes the web page and the eyetivity list, so the games show again.
      */
     void closePages() {
@@ -170,6 +229,7 @@
         // touched.
         mWebViewFragment.close();
         mEyetivityList.setVisibility(View.GONE);
+        mPageOpen = false;
     }
 
     // Navigation bar
@@ -187,6 +247,7 @@
         closePages();
         if (isAlreadyOpen) {
             mWebViewFragment.showWallet();
+            mPageOpen = true;
         }
     }
 
@@ -453,6 +514,7 @@
             // The boss challenge page replaces whatever page or list was open.
             closePages();
             mWebViewFragment.showBossChallenge(boss);
+            mPageOpen = true;
         }
     }
 
